An engine's log level can only be chosen once construction has finished. By then the network monitor has already been set up with the engine, so whatever is logged during that setup ignores the level the app wants. Let callers optionally choose the log level when they create the wrapper, so that it already applies during network monitor setup. Existing construction calls must behave as they do today.

The constructor takes a context, a running callback, a logger and a flag, and none of these says how verbose the engine should be. It builds the NativeEngine, hands the context to AndroidJniLibrary and then calls NetworkMonitor.init with the context and the engine, all before the caller gets a reference back. A caller who wants a particular level therefore has to call setLogLevel on the finished object, which is too late for NetworkMonitor.init. That is awkward, because the startup phase is where someone diagnosing connectivity probably wants the extra output, or wants it silenced.

The level has to be applied inside the constructor, and its position matters. setLogLevel probably ends in a native call, so it should not run before AndroidJniLibrary.a has been given the context. It also has to come before NetworkMonitor.init, or it gains nothing over calling it afterwards. That leaves the gap between those two calls. The engine field is already assigned by then, so calling the wrapper's own setLogLevel is safe from an initialisation point of view. Going through that method, and not straight to the native library, means the number has the same meaning in both places and any conversion stays in one spot.

I keep the four-argument constructor and let it delegate to a five-argument one. The extra argument is an Integer, not an int, because there has to be a way to say that no level was requested. Picking a number as the default would mean guessing what level the library starts with, and would change what current callers get. With null, the level step is skipped and the sequence of calls is the same as now.

For example, constructing with the existing four arguments reaches the body with logLevel null, so AndroidJniLibrary.a is followed directly by NetworkMonitor.init, as today. Constructing with a fifth argument of 3 runs setLogLevel(3) between those two calls. At present the same caller has to construct first and then call setLogLevel(3), so NetworkMonitor.init has already run at whatever level was in force. A null flag still fails at flag.booleanValue() at the very end; with a level supplied, that level has been applied by then, just as the monitor has been initialised by then. I do not add range checking: an odd number is treated exactly as setLogLevel treats it.

Tests should pin down the order: with a level given, the level call falls after the library has the context and before the monitor is initialised. They should also check that the four-argument form, and an explicit null, make no level call at all. It remains to confirm on a device that setting the level this early, possibly before the engine reports that it is running, takes effect; a caller invoking setLogLevel straight after construction is probably in much the same position today.

@@ -26,7 +26,21 @@
      */
     public final NetworkEngine engine;
 
+    /**
+     * Prepares the engine without touching the log level. Use setLogLevel to change it later.
+     */
     public EnvoyEngineWrapper(Context context, EnvoyOnEngineRunning onEngineRunning, EnvoyLogger logger, Boolean flag) {
+        this(context, onEngineRunning, logger, flag, null);
+    }
+
+    /**
+     * Prepares the engine and, if a log level is given, applies it before NetworkMonitor is
+     * initialised, so that the monitor's setup already runs at that level.
+     *
+     * @param logLevel the level to start with, on the same scale as setLogLevel, or null to leave
+     *                 the level alone
+     */
+    public EnvoyEngineWrapper(Context context, EnvoyOnEngineRunning onEngineRunning, EnvoyLogger logger, Boolean flag, Integer logLevel) {
         engine = new NativeEngine(onEngineRunning, logger);
         // The holder is static, so only the first wrapper sets it and later ones keep that
         // context.
@@ -35,6 +49,11 @@
             AppContextHolder.context = applicationContext instanceof Application ? new ContextWrapper(applicationContext) : applicationContext;
         }
         AndroidJniLibrary.a(context);
+        // Must follow the call above, since setLogLevel goes through the JNI library, and must
+        // precede NetworkMonitor, whose setup should already run at the requested level.
+        if (logLevel != null) {
+            setLogLevel(logLevel);
+        }
         // Must follow engine creation, since NetworkMonitor receives the engine.
         NetworkMonitor.init(context, engine);
         flag.booleanValue();
